An order's quantity can only be read as raw text, so any screen that needs to compare or add up how many items were ordered must parse it and handle missing or malformed values itself. Let callers ask an order for its quantity as a whole number, with a fallback they choose when the text gives no usable amount. The existing text quantity must keep working as it does.

The order keeps its quantity in a String field, and the comment above it says outright that nothing here parses it or checks that it is numeric. setQuantity stores whatever it is given. That is enough for display, and the callers I know of do just that: the reward adapter joins the text into a label, and the order message list shows it after an "x ", using "1" when it is null. It is not enough for arithmetic or comparison, where each caller would need its own parsing and its own idea of what a bad value means.

Turning the field into an int would be the blunt answer, but it would break one of those callers, which relies on null to detect a missing quantity. It would also alter how the value travels with the order, and the text probably comes straight from the server. So I leave the field and its setter alone and add a reading method beside them, getQuantityCount. It takes the fallback as an argument because the right substitute depends on the use: a label wants 1, while a sum may prefer 0 so that an unknown order adds nothing. Because it takes an argument, Kotlin code does not see it as another property next to quantity.

The rule for a usable amount needs to be precise. Null returns the fallback before any parsing. Other text is trimmed and passed to Integer.parseInt, so empty text, words, decimals and numbers too large for an int all raise NumberFormatException, which is caught and answered with the fallback. A parsed value of zero or less also gives the fallback, since an order for no items or a negative number of them is not a meaningful quantity. I do not round "2.5" down to 2, because that would invent an amount the order never stated.

Take an order whose quantity is "3". Today a caller has only the text "3" and must convert it; with the new method and a fallback of 1 it gets the int 3, and " 3 " gives 3 as well. If the quantity is "" a caller that parses it directly today hits an exception, whereas the new method with a fallback of 1 returns 1. With "0" and the same fallback the result is also 1, and with a fallback of 0 it is 0.

The field comment becomes false once something does parse the text, so it has to say that the value is still stored unchecked and point to the numeric reading. A test should pin down null, empty text, "2.5", "0", "-1" and a value beyond the int range, each returning the given fallback, and "3" with and without surrounding spaces returning 3. It should use a fallback other than 1 in at least one case, so that a hard-coded default could not pass, and confirm that the stored text is untouched after the numeric read.

@@ -29,7 +29,8 @@
     private GoodsBean commodity;
     private String order_channel;
     /**
-     * Quantity is kept as text, so nothing here parses it or checks that it is numeric.
+     * Quantity is kept as the text it was given, and nothing checks that it is numeric when it is
+     * stored. getQuantityCount reads it as a number and falls back when it is not usable.
      */
     private String quantity;
     private String updated_at;
@@ -83,6 +84,28 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Reads the quantity text as a whole number, so that callers can compare it or add it up
+     * without parsing it themselves. The stored text is left as it is.
+     *
+     * @param defaultCount returned when the quantity is missing, is not a whole number, does not
+     *                     fit an int or is below 1
+     * @return the number of items ordered, or defaultCount
+     */
+    public int getQuantityCount(int defaultCount) {
+        if (quantity == null) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            // An order for zero or fewer items says nothing useful, so it counts as missing.
+            return count > 0 ? count : defaultCount;
+        } catch (NumberFormatException e) {
+            // Empty text, words, decimals and values beyond the int range all end up here.
+            return defaultCount;
+        }
     }
 
     public String getUpdated_at() {
